Listeners registered with the pipeline event handler as extra listeners never hear anything. Every event that reaches regular publish, playback or data listeners passes the extra ones by without any sign, so registering there is useless. Extra listeners of each kind should get the same callbacks with the same values as the regular listeners of that kind, for every event code that is delivered today. Regular listeners must still be called first and see no difference. A listener registered as both regular and extra is called once for each registration. Codes that are ignored today stay ignored.

The dispatch code in handleMessage picks a callback by msg.what and walks one listener set per case. Code 200, the stop and close group and the publishing case all loop over publishListeners, the two data codes loop over dataListeners, and code 300 loops over playbackListeners. None of these loops touches extraPublishListeners, extraDataListeners or extraPlaybackListeners, although the handler already keeps those sets. Whoever sits in them gets silence, with no exception to hint at the cause.

This matters because the handler is probably shared. PipelineEventDispatcher holds a PipelineEventHandler in a static field that is set through setHandler, so a second interested party most likely wants to listen next to the main one on the same instance. An extra set is a natural place for that, but only if events actually arrive there. So the need is delivery, and I do not have to invent a new kind of listener or a new callback for it.

The existing comment on the close codes gives a good example: sendEvent(106, 3, 7, null) becomes onPublishEvent(3, 7, null). Under the present lines a regular publish listener receives exactly that call, while an extra publish listener receives nothing. With the change the regular listener still receives onPublishEvent(3, 7, null), and then the extra one receives onPublishEvent(3, 7, null) as well. Code 300 with arg1 of 1, arg2 of 0 and a null object behaves alike: today only regular playback listeners get onPlaybackStatus(1, 0, null), and afterwards the extra ones get the same call after them.

One tempting alternative is to put extra listeners into the regular set, since that would need no dispatch work. I reject it because the sets drop duplicates, so a listener registered both ways would collapse into one entry, and the order would depend on when each one was added. Keeping the sets apart gives a clear rule instead: all regular listeners first, then all extra ones. It also means a listener present in both sets is called twice per event, which I accept as the honest meaning of two registrations and record in the header comment.

For the publish events the same locked loop already stands twice, once for the stop and close codes and once for the publishing code. Adding extras inline would make four copies, so I move the loop into a small private method, notifyPublishListeners, that takes the set to walk. It keeps the isEmpty test, the lock on the set itself and the three arguments, so the regular listeners see the same behaviour. Data and playback each have a single dispatch loop, so there I simply put a second loop after the first and leave the working one untouched.

Code 200 is the odd one, because its loop runs without taking the lock. Sending it through the new method would be shorter, but it would make registration from another thread wait while those callbacks run, which it does not do today for this code. Nobody asks for that, so I keep the case separate and let its extra loop run without the lock too. The sets are copy-on-write, so iterating them that way is safe.

In the locked cases I take the lock on the extra set only after the lock on the regular set is released. Holding both at once would block registration for longer and would introduce a lock order that other code might have to respect. The consequence is that the extra loop takes its snapshot later. An extra listener that is added from inside a regular callback can therefore already receive the event in progress. I find that harmless, and a combined snapshot would not be worth the machinery.

Another edge is a regular listener that throws. The loops have no catch today, so the exception leaves handleMessage and the remaining listeners of that set are skipped. The extra listeners come later and are skipped as well. I leave that alone, because swallowing exceptions would be a separate decision about error handling. Ignored codes, such as the two muxer cases, keep their bare break and gain no delivery.

The extra sets are open to subclasses, so one could already walk them in its own handleMessage and then call the parent. Such a class would now deliver twice. I know of none, but it still has to be checked before this goes in.

A test should register one regular and one extra listener of each kind and send every delivered code through handleMessage. It should pin that both get equal arguments, that the regular one is called first, and that an extra listener is reached even when the regular set is empty, since the two emptiness tests must stay independent. Further cases should cover one listener in both sets being called twice, the data codes calling only onDataChanged, and an ignored code reaching nobody.

@@ -1,9 +1,11 @@
 /*
  * Receives pipeline event codes as Messages on the Looper given to its constructor and fans each
- * one out to a listener set chosen by its code. Publish, stop and close codes go to publish
+ * one out to the listener sets chosen by its code. Publish, stop and close codes go to publish
  * listeners, code 300 goes to the playback listeners' status callback, and the two data codes go
- * to data listeners. Listeners are kept in copy-on-write sets, so a duplicate add is ignored and
- * each loop walks a snapshot. Registration and most dispatch loops lock the same set object, so an
+ * to data listeners. Each kind has a regular and an extra set. The extra set gets the same calls
+ * after the regular one, so a listener in both is called twice. Listeners are kept in
+ * copy-on-write sets, so a duplicate add to the same set is ignored and each loop walks a
+ * snapshot. Registration and most dispatch loops lock the same set object, so an
  * add from another thread waits until a running loop ends.
  */
 package com.dorviria.pipline;
@@ -169,6 +171,11 @@
                         listener.onPublishEvent(msg.arg1, msg.arg2, msg.obj);
                     }
                 }
+                if (!extraPublishListeners.isEmpty()) {
+                    for (PublishListener listener : extraPublishListeners) {
+                        listener.onPublishEvent(msg.arg1, msg.arg2, msg.obj);
+                    }
+                }
                 break;
             case MEDIA_RECORDER_EVENT_PLAY_FRAME_ISOK:
                 break;
@@ -176,7 +183,7 @@
             case MEDIA_RECORDER_EVENT_DATA_UPDATED:
                 // The isEmpty test skips taking the lock when nobody listens. Only msg.obj is
                 // passed on, so arg1 and arg2 of data events are lost, and only onDataChanged is
-                // called here.
+                // called here. The extra set is locked only after the regular lock is released.
                 if (!dataListeners.isEmpty()) {
                     synchronized (dataListeners) {
                         for (DataListener listener : dataListeners) {
@@ -184,13 +191,27 @@
                         }
                     }
                 }
+                if (!extraDataListeners.isEmpty()) {
+                    synchronized (extraDataListeners) {
+                        for (DataListener listener : extraDataListeners) {
+                            listener.onDataChanged(msg.obj);
+                        }
+                    }
+                }
                 break;
             case MEDIA_RECORDER_EVENT_PUBLISH_IS_START:
-                // Code 300 calls onPlaybackStatus. This handler does not call onPlaybackEvent for
-                // any code.
+                // Code 300 calls onPlaybackStatus, on the regular listeners first and then on the
+                // extra ones. This handler does not call onPlaybackEvent for any code.
                 if (!playbackListeners.isEmpty()) {
                     synchronized (playbackListeners) {
                         for (PlaybackListener listener : playbackListeners) {
+                            listener.onPlaybackStatus(msg.arg1, msg.arg2, msg.obj);
+                        }
+                    }
+                }
+                if (!extraPlaybackListeners.isEmpty()) {
+                    synchronized (extraPlaybackListeners) {
+                        for (PlaybackListener listener : extraPlaybackListeners) {
                             listener.onPlaybackStatus(msg.arg1, msg.arg2, msg.obj);
                         }
                     }
@@ -205,24 +226,14 @@
                 // apart. The first parameter, named msgWhat, receives msg.arg1 and the second
                 // receives msg.arg2. For example, sendEvent(106, 3, 7, null) becomes
                 // onPublishEvent(3, 7, null).
-                if (!publishListeners.isEmpty()) {
-                    synchronized (publishListeners) {
-                        for (PublishListener listener : publishListeners) {
-                            listener.onPublishEvent(msg.arg1, msg.arg2, msg.obj);
-                        }
-                    }
-                }
+                notifyPublishListeners(publishListeners, msg);
+                notifyPublishListeners(extraPublishListeners, msg);
                 break;
 
             case MEDIA_RECORDER_EVENT_PUBLISHING:
                 PipelineLogger.getInstance().log(tag, "MEDIA_RECORDER_EVENT_PUBLISHING");
-                if (!publishListeners.isEmpty()) {
-                    synchronized (publishListeners) {
-                        for (PublishListener listener : publishListeners) {
-                            listener.onPublishEvent(msg.arg1, msg.arg2, msg.obj);
-                        }
-                    }
-                }
+                notifyPublishListeners(publishListeners, msg);
+                notifyPublishListeners(extraPublishListeners, msg);
                 break;
             case MEDIA_MUXER_SPS_VIEW_WHEN_NET_E:
             case MEDIA_MUXER_SPS_VIEW_WHEN_NET_D:
@@ -234,6 +245,19 @@
     }
 
     /**
+     * Calls every listener of the given set while holding the lock on that set.
+     */
+    private void notifyPublishListeners(Set<PublishListener> listeners, Message msg) {
+        if (!listeners.isEmpty()) {
+            synchronized (listeners) {
+                for (PublishListener listener : listeners) {
+                    listener.onPublishEvent(msg.arg1, msg.arg2, msg.obj);
+                }
+            }
+        }
+    }
+
+    /**
      * handleMessage fills these parameters with msg.arg1, msg.arg2 and msg.obj, not with msg.what.
      */
     public interface PublishListener {
